Metalium ingots can be made from nine nuggets, but there is no way to turn an ingot back into nuggets. A player who crafts ingots too early, or needs nuggets for something else, is stuck with the ingots. The ingot should split back into the same nine nuggets it was made from, so the round trip neither creates nor loses metal. Because some packs may want the one-way behaviour kept, the mod should be able to switch this recipe off before recipes are registered. The existing nugget and smelting recipes must stay as they are.

Today `load` registers two ways to get a Metalium ingot. The first is a shaped recipe whose three rows "012", "345" and "678" map all nine keys to `mcreator_metaliumNugget.block`, so a full 3x3 of nuggets yields one ingot. The second is `GameRegistry.addSmelting` of `mcreator_metalium.block`, which gives one ingot and an experience value of 1F. Nothing in the file goes the other way. Compressing nuggets into an ingot is a one-way trip, which is unusual for a nugget/ingot pair and leaves players with no way to recover nuggets.

The missing piece is a recipe that takes one ingot and yields nine nuggets. The number has to match the forward recipe exactly. If it gave back fewer, metal would be lost. If it gave back more, it would duplicate metal through repeated crafting. The forward recipe spells out its nine nuggets as nine separate grid keys. That count lives only implicitly in the shape of the grid. I want it written down once, as `NUGGETS_PER_INGOT = 9`, next to the other static state. A comment will say that it equals the full 3x3 grid of the shaped recipe. I will also update the comment above the shaped recipe so it refers to the constant.

I am not rewriting the shaped recipe to be generated from the constant, for example with a single key repeated. The nine explicit keys work, other recipes in the mod follow the same style, and the goal is a new recipe, not a reshaped old one. The constant documents the relationship. A test will hold the two recipes to it.

For the new recipe I use `GameRegistry.addShapelessRecipe`. It belongs to the same `GameRegistry` the file already calls for `addRecipe` and `addSmelting`, so no new import is needed. Its output is `new ItemStack(mcreator_metaliumNugget.block, NUGGETS_PER_INGOT)` and its only ingredient is `new ItemStack(block, 1)`. Shapeless is the right fit for a single ingredient. A player can drop the ingot into any slot of either the 2x2 or the 3x3 grid. A shaped one-cell recipe would also position-match in practice, but shapeless states the intent better. The call follows the file's existing `new Object[]{ ... }` style for recipe arguments.

The option is a public static boolean, `uncraftIntoNuggets`, defaulting to true. It is static because `load` is an instance method on an object that the mod class creates, while the recipes are global registrations. Other code can set a static field without holding that instance, in the same way `mcreator_metaliumIgnot.instance` is already assigned from outside. The default is true because the point of the change is to make the round trip available. Packs that want the old behaviour opt out.

Timing is the main edge case. The flag is read only inside `load` when the recipe is registered. Setting it after `load` has run changes nothing, because the recipe is already in the registry. The field's comment says so and suggests `preInit` as the place to set it. The mod class appears to call `metaliumIgnot.preInit(event)` and `metaliumIgnot.load()` in the usual FML order, so `preInit` is probably early enough. That ordering still has to be checked against the mod class.

A second edge case is overlap with other recipes. A shapeless recipe with a single ingot matches any grid holding exactly one Metalium ingot and nothing else. The pickaxe-axe and sword recipes use several ingots, at keys '0', '1', '3' and '1', '4' respectively, so they always need more than one ingot in the grid and cannot collide. The forward nugget recipe needs nine nuggets and no ingot, so it cannot collide either. Stack size is not a concern: one craft gives nine nuggets, well under any normal item stack limit, though this is probably true rather than checked for the nugget item.

Some concrete inputs help. With a single ingot in the centre of a 3x3 grid, none of the recipes in this file match today, so the grid probably produces nothing. With the new code and the default flag, it produces one stack of nine `mcreator_metaliumNugget.block`. With nine nuggets filling the grid, both today and afterwards the shaped recipe produces one ingot, because that recipe is untouched. With `uncraftIntoNuggets` set to false before `load`, the file registers exactly the two recipes it registers now. A lone ingot again produces nothing, which is the one-way behaviour some packs may want.

Nothing callers rely on changes. `block`, `instance`, `load`, `preInit` and the other members keep their names and signatures. The static initializer still registers the item under 427 with the name "MetaliumIgnot". The existing shaped and smelting registrations run first and keep their order, and the new registration follows them. Because the item is created in the static initializer before `load` can run, `block` is non-null when the shapeless recipe captures it. The same reasoning already applies to the existing `new ItemStack(block, 1)` and `new ItemStack(block)` outputs. The header comment currently lists only two recipes, so it needs updating to mention the third and the fact that it can be switched off.

For tests, the existing test crafts a nugget grid and asserts that the result's item is `mcreator_metaliumIgnot.block`. That assertion must keep passing. New cases should place one ingot in the grid and assert that the result's item is `mcreator_metaliumNugget.block` with stack size `NUGGETS_PER_INGOT`. They should also check that the ingot works in any slot, and that crafting the nuggets back yields one ingot again, pinning the round trip. A case with the flag cleared before `load` should show a lone ingot crafting to nothing. That one needs care in test setup, since the registry is global and the flag is static.

This is deliberately a small, contained addition. It adds one constant, one flag, one guarded registration and matching comments. It does not affect world generation, fuel handling or the item class, because none of those bear on how nuggets and ingots convert.

@@ -1,8 +1,9 @@
 /*
- * Defines the Metalium ingot item and, in load, two ways to make it: a shaped recipe from nine
- * nugget items and smelting the Metalium ore block. The item is created and registered under
- * number 427 in the static initializer. That initializer runs when the class is first initialized,
- * so the item exists before load adds the recipes.
+ * Defines the Metalium ingot item and, in load, the ways to make it and take it apart: a shaped
+ * recipe from nine nugget items, smelting the Metalium ore block and, unless switched off through
+ * uncraftIntoNuggets, a shapeless recipe that turns one ingot back into nine nuggets. The item is
+ * created and registered under number 427 in the static initializer. That initializer runs when
+ * the class is first initialized, so the item exists before load adds the recipes.
  */
 package mod.mcreator;
 
@@ -28,6 +29,16 @@
 	}
     
 	public static Object instance;
+
+	// Number of nuggets that make up one ingot. The shaped recipe in load uses a full 3x3 grid,
+	// which is exactly this many, and the uncrafting recipe gives the same number back so that a
+	// round trip neither creates nor loses metal.
+	public static final int NUGGETS_PER_INGOT = 9;
+
+	// Whether load adds the recipe that splits an ingot into nuggets. It is read only when load
+	// runs, so it has to be set before then, for example in preInit; changing it afterwards has no
+	// effect on recipes already registered.
+	public static boolean uncraftIntoNuggets = true;
 	
 	public void serverLoad(FMLServerStartingEvent event) {
 		
@@ -42,7 +53,7 @@
 
     public void load() {
 		// Each of the nine grid keys maps to one mcreator_metaliumNugget item, so the recipe is a
-		// full 3x3 of nuggets that yields a single ingot.
+		// full 3x3 of NUGGETS_PER_INGOT nuggets that yields a single ingot.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
 				"012",
 				"345",
@@ -60,6 +71,13 @@
 		// Smelting the ore block from mcreator_metalium yields one ingot with an experience value
 		// of 1.
 		GameRegistry.addSmelting(mcreator_metalium.block, new ItemStack(block), 1F);
+		// One ingot alone in the crafting grid gives back the nuggets it was made from. The recipe
+		// is shapeless, so the ingot may sit in any slot of either crafting grid.
+		if (uncraftIntoNuggets) {
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_metaliumNugget.block, NUGGETS_PER_INGOT), new Object[]{
+					new ItemStack(block, 1)
+					});
+		}
 	}	
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
